The family home's tabs keep their fragments for as long as the activity's fragment manager lives: a page that leaves the pager comes back as the same fragment with its old state. The home has no way to ask for a tab to start over when what it shows no longer applies. Let the home ask for one or several tabs to be built afresh through a `rebuildTabs` call on the adapter. Tabs the pager holds should be replaced at once, others when they next appear, even if the activity is recreated in between. Without a request, tabs behave as now.

The adapter treats a tab's fragment as permanent. In `destroyItem` the only step it queues is a detach, and the comment there says why: the fragment and its state stay in the manager and only the view goes. In `instantiateItem` the first thing it does with a tab is look up the fragment by tag, and anything it finds is attached again. Together these two mean that a tab's fragment is built once and then recycled for good. That is right for swiping back and forth, and wrong when the content has to start over.

The obvious lever, `notifyDataSetChanged`, does not help today. The adapter does not say anything about the position of its items, so the pager falls back on the default answer, which is that every item is unchanged, and leaves the pages alone. Even if every item were reported as gone, the pager would call `destroyItem`, which detaches, and then `instantiateItem`, which finds the same fragment by its tag and attaches it. The view would be new, but the fragment and its fields would be the old ones.

So three places have to agree: the answer about an item's position, the way a page is destroyed, and the lookup when a page is built. I want one piece of state that all three read, and a set of marked tabs is the smallest thing that does it. An `EnumSet` of `AdapterFragment` fits, since the enum is already how the adapter names its tabs. A tab is in the set from the moment the home asks until its old fragment has been dropped, or until its page is built if there was nothing to drop.

The public entry point is `rebuildTabs`, taking any number of tabs. I prefer that to a method for a single tab, because a change that affects one tab often affects the others, and one call then means one notification to the pager. It also lets a caller pass `AdapterFragment.values()` for everything. Tabs beyond the pager's count are skipped: with `mNumberOfTabs` at 3, a tab whose value is 3 fails `3 < 3` and is never marked, so it cannot linger in the set for a page that never comes.

For the tabs the pager holds, the new `getItemPosition` compares the fragment's tag with the tags of the marked tabs and answers `POSITION_NONE` for a match and `POSITION_UNCHANGED` for all others. The unchanged answer is the same one the base class gives, so a plain `notifyDataSetChanged` with nothing marked does what it does now. On a `POSITION_NONE` the pager destroys the page and fills the gap again within the same call, keeping the current position.

Take the home tab on screen with its `FeedItemsFragment`, and suppose something calls `notifyDataSetChanged` today. The item counts as unchanged and the same object stays. With the new lines, `rebuildTabs(AdapterFragment.HOME)` marks HOME, the item reports `POSITION_NONE`, and `destroyItem` takes the mark out of the set and queues a remove. Once that is committed, `instantiateItem` finds no fragment under the tag, goes to the else branch, and `getItem` returns a new `FeedItemsFragment`.

Now take the inbox when it has been visited and swiped away, so its fragment is detached and the pager holds no item for it. Today, the next visit finds that fragment by tag and attaches it. With the new lines, `rebuildTabs(AdapterFragment.INBOX)` marks it and the notification touches no page of it. When the inbox comes near the screen again, `mTabsToRebuild.remove(tab)` returns true, the found fragment is queued for removal, the local variable becomes null, and the else branch adds a fresh fragment. The remove and the add sit on the same transaction in that order, so the tag never ends up with two fragments after the commit.

If a marked tab has never been built, the lookup gives null. The condition still takes the tab out of the set, because the call to `remove` comes first in it, and then skips the removal since there is no fragment. The page is built as it would have been anyway. That order matters: testing for null first would leave the mark behind, and the new page could then be thrown away later for no reason.

One detail is `mPrimaryItem`. If the rebuilt tab is the one on screen, that field would still point at a fragment that no longer belongs to the manager, and the adapter would go on to send it visibility calls meant for a live page. A fragment that overrides those hooks could well reach for its activity and find none. Both removals therefore go through `removeFragment`, which clears the field when the fragment being dropped is the primary one. The new page then becomes primary in the ordinary way.

There is an alternative where the adapter removes detached fragments as soon as it is asked, and marks only the attached ones. It would shorten the life of a mark, but it brings a second commit path outside the pager's update pass. It also still needs the check in `instantiateItem`, for a fragment restored by the manager before the pager has taken it up. I would rather have one path, with every step queued on the shared transaction.

The price of leaving the mark in place is that it can outlive the adapter. If the home asks for a new inbox and the activity is recreated before the inbox is shown, the manager restores the old fragment while a new adapter starts with an empty set, and the request is lost. `ViewPager` saves whatever `saveState` returns along with its own state and hands it back through `restoreState`, so I store the names of the marked tabs in a `Bundle` there. With nothing marked it returns null, and `restoreState` ignores null.

On restoring I go through the enum and pick the tabs whose name is in the saved list, rather than calling `valueOf` on each string. A name that no longer exists after an app update is then passed over instead of throwing. The saved list holds only strings, so the class loader argument has no role.

Two limits belong in the method's comment or in the caller's mind. The pager commits its transaction immediately, so `rebuildTabs` must not be called while the fragment manager is running another transaction, and the comment says so. The activity also has a tab layout with badges; if that layout is bound to the pager, a notification probably makes it recreate its tabs, so whoever wires up the first call has to check that badges survive. The activity finds fragments by tag and does so through the adapter's enum, and since a new fragment goes in under the same tag, that lookup keeps working.

A test should pin down the two routes separately. One marks the tab on screen and checks that the fragment under its tag is a different object afterwards, while an unmarked neighbour is the same object as before. The other marks a detached tab, recreates the activity, moves to the tab and expects a new fragment. A third should destroy and revisit a tab with no request made and expect the same object back, as that is the behaviour everything else here must leave intact.

@@ -1,8 +1,9 @@
 /*
  * Pages the family home's tabs by hand on the framework FragmentManager. Each position maps
  * through AdapterFragment to a tag, and a fragment already held by the manager under that tag is
- * reattached instead of being built again. instantiateItem and destroyItem queue their attach, add
- * and detach steps on one shared transaction, which finishUpdate commits at once. setPrimaryItem
+ * reattached instead of being built again, unless rebuildTabs has marked its tab. instantiateItem
+ * and destroyItem queue their attach, add, detach and remove steps on one shared transaction,
+ * which finishUpdate commits at once. setPrimaryItem
  * moves menu visibility and the user-visible hint to the page on screen.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
@@ -10,10 +11,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.home.FeedItemsFragment;
@@ -74,8 +81,15 @@
      */
     private final int mNumberOfTabs;
     private AdapterFragment mCurrentTabbedPrimaryFragment = AdapterFragment.HOME;
-    /**
-     * Opened by the first attach, add or detach in an update pass and cleared by finishUpdate, so
+
+    private static final String STATE_TABS_TO_REBUILD = "tabs_to_rebuild";
+    /**
+     * Tabs whose present fragment must not be shown again. A tab leaves the set when its old
+     * fragment is removed, or when its page is built.
+     */
+    private final Set<AdapterFragment> mTabsToRebuild = EnumSet.noneOf(AdapterFragment.class);
+    /**
+     * Opened by the first step queued in an update pass and cleared by finishUpdate, so
      * each pass commits a single transaction.
      */
     private FragmentTransaction mCurTransaction;
@@ -96,6 +110,46 @@
 
     public void updateTabbedPrimaryFragment(int position) {
         mCurrentTabbedPrimaryFragment = AdapterFragment.getFragmentByValue(position);
+    }
+
+    /**
+     * Replaces the fragments of the given tabs with new ones, dropping the state of the old. Tabs
+     * the pager holds are replaced at once, the others when they next come up. Tabs beyond the
+     * pager's count are ignored. The pager commits at once, so this must not be called while the
+     * fragment manager is executing another transaction.
+     */
+    public void rebuildTabs(AdapterFragment... tabs) {
+        for (AdapterFragment tab : tabs) {
+            if (tab.getValue() < mNumberOfTabs) {
+                mTabsToRebuild.add(tab);
+            }
+        }
+        if (!mTabsToRebuild.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a marked tab gives up its page; the pager then destroys it and builds it again.
+        String tag = ((Fragment) object).getTag();
+        for (AdapterFragment tab : mTabsToRebuild) {
+            if (tab.getTag().equals(tag)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Queues the removal on the open transaction and forgets the fragment if it was primary, so
+     * that no visibility call reaches it after it has left the manager.
+     */
+    private void removeFragment(Fragment fragment) {
+        mCurTransaction.remove(fragment);
+        if (fragment == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 
     private Fragment getItem(AdapterFragment tab) {
@@ -134,6 +188,11 @@
         // A fragment detached by destroyItem, or restored by the manager after recreation, can
         // still be found by its tag, so it is reattached rather than duplicated.
         Fragment fragment = mFragmentManager.findFragmentByTag(tab.getTag());
+        // A tab marked while the pager held no page for it still has its old fragment here.
+        if (mTabsToRebuild.remove(tab) && fragment != null) {
+            removeFragment(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
@@ -155,9 +214,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment and its state in the manager and destroys only its view, so
-        // instantiateItem can find it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mTabsToRebuild.remove(AdapterFragment.getFragmentByValue(position))) {
+            // Once removed, the tag finds nothing and instantiateItem builds a new fragment.
+            removeFragment(fragment);
+        } else {
+            // Detach keeps the fragment and its state in the manager and destroys only its view,
+            // so instantiateItem can find it again.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -186,6 +251,34 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        if (mTabsToRebuild.isEmpty()) {
+            return null;
+        }
+        // The manager restores the old fragments after recreation, so the marks must survive too.
+        ArrayList<String> names = new ArrayList<>();
+        for (AdapterFragment tab : mTabsToRebuild) {
+            names.add(tab.name());
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TABS_TO_REBUILD, names);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = ((Bundle) state).getStringArrayList(STATE_TABS_TO_REBUILD);
+        for (AdapterFragment tab : AdapterFragment.values()) {
+            if (names != null && names.contains(tab.name())) {
+                mTabsToRebuild.add(tab);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches the view its fragment created; a detached fragment has no view and
         // matches none.
